When the tips text is replaced through setData while it is scrolling, the scroll keeps running with the measurements of the first overflowing text. A longer replacement jumps back to the start before its end has been shown, and a shorter one leaves the band blank for a long stretch. Scrolling should always follow the text now on display, and a changed tips text should start from its beginning.

The fault is in how slideText builds its step. mTextSlideRunnable is created only while it is null, and the anonymous Runnable captures left, top, right, bottom and width as final parameters. Later calls pass current values, but the reused Runnable ignores them and keeps wrapping at the first width and invalidating the first band. setData replaces tips and calls postInvalidate without touching tipsLeftOffset, so the new text also inherits whatever scroll position the old one had reached.

Take a first tips text 150 px wide, followed by one of 400 px. Under the present lines the test is still tipsLeftOffset - 150 > 0, so the offset returns to 0 on reaching 151, and whatever lies more than 150 px plus the band width into the text never appears. The other way round, 400 px followed by 150 px, the offset runs on to 400 although the text has left the band at about 150. At 1 px per 50 ms step that is some 250 steps, around 12 seconds of empty band. With the new lines the first case wraps at 401 and the second at 151.

I keep the single reused Runnable and let it read its values from fields that slideText refreshes on every call. Building a new Runnable per call would also cure the staleness, but slideText probably runs on every draw while the text overflows, so that allocates on each step, and the existing null check is clearly meant to avoid it. Dropping the Runnable in setData is worse: setData may be called off the UI thread, and a change of band with the same text would still be missed. A Rect for the band and an int for the width are enough, and Rect is already used in this class.

The offset also has to go back to 0 when the text changes, or a new message would begin somewhere in its middle. I do that only when the incoming text differs from the current one, because a caller that refreshes the same data regularly would otherwise restart the scroll each time and the end might never be reached. TextUtils.equals makes the comparison without adding a new failure point in setData for a null argument. An off-thread setData can still coincide with a running step and lose the reset; the text then merely starts from the old position and wraps at the right width, which I accept, since the strings are shared in the same unsynchronised way.

Code that creates the view with just an activity is unaffected, as neither constructor nor any signature open to callers changes. A test should let a short overflowing text scroll, set a longer one, and check that the offset starts at 0 and passes the old width before wrapping; then do the reverse and check that it wraps just past the shorter width. A third case should call setData with identical tips and find the offset untouched.

@@ -345,11 +345,15 @@
 
     /**
      * Replaces all three strings and redraws; postInvalidate lets this be called off the UI
-     * thread. None of the arguments may be null, because onDraw calls length() on each.
+     * thread. None of the arguments may be null, because onDraw calls length() on each. A changed
+     * tips text scrolls from its beginning, while an identical one keeps its current position.
      */
     public void setData(String brandPackageName, String rate, String expireTime) {
         title = brandPackageName;
         content = rate;
+        if (!TextUtils.equals(tips, expireTime)) {
+            tipsLeftOffset = 0;
+        }
         tips = expireTime;
         postInvalidate();
     }
@@ -367,15 +371,25 @@
     }
 
     /**
-     * Created on the first overflow; it keeps the bounds and width passed on that first call.
+     * Created on the first overflow; each step reads mSlideBounds and mSlideWidth, so it follows
+     * the values of the latest slideText call.
      */
     private Runnable mTextSlideRunnable;
 
     /**
-     * One Runnable instance is reused. Each call replaces a pending step with one 50 ms later,
-     * moving the text 1 px per step. Only the clip band is invalidated, not the whole view.
-     */
-    private void slideText(final int left, final int top, final int right, final int bottom, final int width) {
+     * Clip band and measured width of the scrolling tips, refreshed by every slideText call.
+     */
+    private final Rect mSlideBounds = new Rect();
+    private int mSlideWidth;
+
+    /**
+     * One Runnable instance is reused. Each call stores the current band and text width and
+     * replaces a pending step with one 50 ms later, moving the text 1 px per step. Only the clip
+     * band is invalidated, not the whole view.
+     */
+    private void slideText(int left, int top, int right, int bottom, int width) {
+        mSlideBounds.set(left, top, right, bottom);
+        mSlideWidth = width;
         if (mTextSlideRunnable == null) {
             mTextSlideRunnable = new Runnable() {
                 @Override
@@ -384,10 +398,10 @@
                     tipsLeftOffset = tipsLeftOffset + 1;
                     // Resets once the offset passes the text width; e.g. width 150 scrolls through
                     // offsets 1 to 150, then returns to 0 on step 151.
-                    if (tipsLeftOffset - width > 0) {
+                    if (tipsLeftOffset - mSlideWidth > 0) {
                         tipsLeftOffset = 0;
                     }
-                    postInvalidate(left, top, right, bottom);
+                    postInvalidate(mSlideBounds.left, mSlideBounds.top, mSlideBounds.right, mSlideBounds.bottom);
                 }
             };
         }
